The terms dialog on the splash screen makes two document titles tappable and tinted, but it does this with four hard-coded character offsets and the same span setup written out twice. Any rewording of the notice text, even one word, silently shifts the tappable areas onto the wrong characters. The text is also set on the view twice. The links should follow the bracketed titles wherever they sit in the text. Each title should be wired up in one place. The dialog should look and behave exactly as it does now.

Today showUserAgreeDialog builds the notice in a SpannableStringBuilder. It then creates two anonymous ClickableSpan classes whose only difference is the UserAgreementActivity.TYPE they pass. It attaches them at 140–146 and 133–139, calls tipTV.setText, creates two identical ForegroundColorSpan objects with R.color.main_color, and attaches those at the same four numbers. The code comment admits the weakness: the ranges are fixed offsets into the appended text, so the numbers and the colour spans have to be kept in step with the wording by hand.

I counted the current text to confirm the numbers are right today. The first line, including its ";\n", ends at index 50. The second line ends with "。" at 121. "\n\n" brings the length to 124, and "您可以查看完整版的" is nine more characters, so "《" of 《用户协议》 is at 133. That title is six characters, which gives 133–139. "和" sits at 139, and 《隐私政策》 then covers 140–146. The behaviour is correct, but it is fragile. Suppose someone adds two characters anywhere earlier in the text. The user agreement range 133–139 would then cover "版的《用户协", and the real title would be only partly tappable and tinted.

The cause is that positions are stored instead of being derived from the text. The fix is to look each title up with indexOf on the built string and use the label's length for the end. Both bracketed labels occur exactly once. The unbracketed "隐私政策" appears twice in the first line, but it never matches "《隐私政策》", so the lookup cannot land there. For the current text, indexOf("《用户协议》") is 133 and the end is 139. indexOf("《隐私政策》") is 140 and the end is 146. These are the same ranges as now.

To remove the duplication I want one private helper. It takes the builder, the label and the action to run on tap. It attaches one ClickableSpan that runs the action and one ForegroundColorSpan in the main colour, both over the found range. I pass the action as a Runnable lambda rather than the TYPE value. The file already uses lambdas, and this way the helper does not depend on how TYPE is declared. Each call site stays a single readable line that names the title and the screen it opens. I considered named constants for the four offsets. That would only move the magic numbers, and they would still need recounting by hand after every wording change.

The first tipTV.setText is redundant. Setting the text copies the spans present at that moment, which is why the current code has to set it again after adding the colours. Once every span is attached before the text is set, the single later setText, after setMovementMethod, is enough. The movement method, the transparent highlight and the setCancelable(false) call stay as they are.

There are some small differences. Spans are now added per title, so the user agreement gets its click and colour span before the privacy policy instead of interleaved. The ranges do not overlap, so the rendering is the same. Within one range the colour span is still added after the clickable span, so the main colour still wins over the default link colour. If a label were ever missing from the text, indexOf would return -1. setSpan would then throw an IndexOutOfBoundsException at dialog creation, as an out-of-range offset does today, rather than quietly linking the wrong characters. I prefer that loud failure to a silent skip. The comment that warns about fixed offsets becomes false and has to be replaced with one describing the lookup.

No imports change. ClickableSpan, ForegroundColorSpan, ContextCompat, NonNull and Spanned are all still used, now inside the helper. No public member or stored preference key is touched. The Robolectric setup used by the tests still creates the activity the same way.

A test should pin down the result rather than the mechanism. With the agreement key absent, the dialog's tv_content text should carry exactly one ClickableSpan over 133–139 and one over 140–146. Each range should also carry a ForegroundColorSpan with the main colour. Tapping each span should start UserAgreementActivity, which the shadow application can check as the next started activity.

@@ -94,28 +94,10 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("1.我们会遵循本软件的隐私政策收集和使用信息。但不会仅因同意隐私政策而采取强制捆绑的方式收集信息;\n" +
                 "2.文件访问所有权，文件读写权限均不会默认开启,只有经过明示授权才会在为实现功能或服务时使用，不会在功能服务不需要时而通过您授权的权限收集信息。\n\n您可以查看完整版的《用户协议》和《隐私政策》");
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                UserAgreementActivity.start(SplashActivity.this, UserAgreementActivity.TYPE.PRIVACY_POLICY);
-            }
-        };
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                UserAgreementActivity.start(SplashActivity.this, UserAgreementActivity.TYPE.USER_AGREEMENT);
-            }
-        };
-        // These ranges are fixed character offsets into the text appended above. Any edit to that
-        // text must also update these numbers and the matching colour spans below.
-        spannableString.setSpan(privacyPolicySpan, 140, 146, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(userAgreementSpan, 133, 139, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tipTV.setText(spannableString);
-        ForegroundColorSpan privacyPolicyColor = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color));
-        ForegroundColorSpan userAgreementColor = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color));
-        spannableString.setSpan(privacyPolicyColor, 140, 146, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(userAgreementColor, 133, 139, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each document title is found in the text above by its bracketed label, so rewording the
+        // surrounding sentences does not shift the tappable, tinted ranges.
+        linkDocument(spannableString, "《用户协议》", () -> UserAgreementActivity.start(SplashActivity.this, UserAgreementActivity.TYPE.USER_AGREEMENT));
+        linkDocument(spannableString, "《隐私政策》", () -> UserAgreementActivity.start(SplashActivity.this, UserAgreementActivity.TYPE.PRIVACY_POLICY));
         // LinkMovementMethod makes the ClickableSpans react to taps, and the transparent highlight
         // hides the pressed background.
         tipTV.setMovementMethod(LinkMovementMethod.getInstance());
@@ -123,6 +105,23 @@
         tipTV.setHighlightColor(Color.TRANSPARENT);
         // Not cancelable, so the dialog can only be closed by choosing agree or disagree.
         centerDialog.setCancelable(false);
+    }
+
+    /**
+     * Makes the first occurrence of label in text tappable, running action on tap, and tints it in
+     * the main colour. A label missing from text makes setSpan throw, as an out-of-range offset would.
+     */
+    private void linkDocument(SpannableStringBuilder text, String label, Runnable action) {
+        int start = text.toString().indexOf(label);
+        int end = start + label.length();
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+        };
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
